The two API clients can already be pointed at another server by setting the "base_url" system property, but their timeouts are fixed at 30 seconds for the normal client and 120 seconds for the advanced one. A slow test server or a poor connection can't be accommodated without rebuilding the app. Both timeouts should be adjustable at run time through the system properties "timeout_seconds" and "advanced_timeout_seconds", and should take effect on the next call, as a change of base address does. Missing, empty or unusable values must keep today's defaults.

Today each getter reads the base address on every call. It rebuilds its cached Retrofit when `baseUrl.equals(clientBaseUrl)` (or `advancedBaseUrl`) fails, and otherwise returns the cached instance. The timeout never varies. `getClient` always calls `build(baseUrl, 30)` and `getClientAdvanced` always calls `build(baseUrl, 120)`. Inside `build`, one value serves as the connect, read and write timeout. So the address is an option that can be tuned at run time, and the timeouts are not. This is the gap I want to close, and I want to close it in the same style as the address.

I choose system properties because `getBaseUrl` already reads one, and anyone who tunes the address already knows how to set them. I add one property per client. Each falls back to its present constant, so an untouched setup behaves exactly as before. I could use a single property that scales both clients, or one shared value for both. I reject both ideas. The advanced client exists because bids, results and uploads need more time than ordinary calls, so the two values have to move independently. Someone may well want to raise only the upload timeout.

Parsing goes into one private helper that takes the property name and the default, so both getters share it. It returns the default when the property is null or blank after trimming. That matches how `getBaseUrl` treats an empty "base_url" as unset. It also returns the default when the text is not a whole number, or when the number is zero or negative. OkHttp reads zero as "no timeout at all", and a misspelt property should never turn into requests that hang forever. There is also an upper bound. OkHttp refuses a duration whose millisecond value exceeds `Integer.MAX_VALUE`, and it throws `IllegalArgumentException` while the client is built. I therefore check `TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE` and fall back to the default above that. A bad property then costs only the override, not every request. `TimeUnit` is already imported, so the change needs no new import.

I considered making the helper throw on bad input so mistakes are loud. But nothing calling `getClient` is prepared for that. A dozen activities and fragments call `ApiClient.getClient().create(ApiInterface.class)` inline, and an exception there would crash screens. Falling back silently is consistent with the empty-address rule.

Caching is the part that needs care. If I only passed the parsed timeout into `build`, a changed property would be ignored until the address also changed. That contradicts the promise that a change takes effect on the next call. Each getter therefore remembers the timeout it built with in its own field, `clientTimeoutSeconds` or `advancedTimeoutSeconds`, and both fields start at 0. The rebuild condition gains `|| timeoutSeconds != clientTimeoutSeconds` (and the advanced equivalent). Since the helper never returns 0, the remembered value can only be 0 before the first build, when `retrofit == null` already forces a build. The two caches stay independent. Changing "timeout_seconds" rebuilds only the normal client and leaves the advanced instance alone.

The defaults become the named constants `DEFAULT_TIMEOUT_SECONDS` (30) and `DEFAULT_ADVANCED_TIMEOUT_SECONDS` (120), so the numbers no longer sit inline in the getters. `build` itself is unchanged, because it already takes the timeout as a parameter. Nothing public changes signature. `getBaseUrl`, `getClient` and `getClientAdvanced` keep their shapes, and every caller keeps compiling and gets the same instance type. Four comments have to be corrected: the file header, which promises 30 and 120 second timeouts and a rebuild only on an address change; the class Javadoc, which says a client is reused until the base address changes; the comment in `getClient` that explains when the cached instance is returned; and the comment in `getClientAdvanced` that says each instance rebuilds when the address changes. I also extend the `getClientAdvanced` Javadoc to name its property.

Here are two examples. With neither property set, the present lines build the normal client with 30 seconds, and the new lines do the same: the helper sees null, returns 30, and later calls compare 30 with 30 and reuse the instance. Now suppose "timeout_seconds" is set to "45" after the first call. The present lines ignore it and keep returning the 30-second instance. The new lines see 45 != 30 and rebuild with 45 seconds on the same address. Setting "advanced_timeout_seconds" to "abc", "0" or "-5" leaves the advanced client at 120 seconds under both versions. Setting it to "3000000" also yields 120, because 3,000,000,000 milliseconds exceeds `Integer.MAX_VALUE`.

One consequence I accept is that nothing forces the advanced timeout to exceed the normal one. Someone can set "timeout_seconds" to 200 while the advanced client stays at 120. The properties are meant for people deliberately tuning behaviour, and guessing what they meant would be worse than doing what they said. Like the existing address check, the getters stay unsynchronized. A race between two threads at most builds an extra instance, which is no worse than today.

A test should pin down several things. With no properties set, both getters return instances whose OkHttp client reports 30 and 120 second connect, read and write timeouts. Setting each property changes only its own client, and a second call with the same value returns the identical instance. Blank, non-numeric, zero, negative and oversized values all fall back to the defaults. Finally, changing the address and a timeout together still produces exactly one rebuild per getter.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches two Retrofit instances on the same base address, one with 30-second
- * timeouts and one with 120-second timeouts. Each getter rereads the base address on every call
- * and rebuilds its instance when that address differs from the one it was built with, so changing
- * the system property takes effect on the next call. Both instances parse JSON with a lenient Gson
- * and post callbacks to the main thread.
+ * timeouts and one with 120-second timeouts unless the system properties "timeout_seconds" and
+ * "advanced_timeout_seconds" set others. Each getter rereads the base address and its timeout on
+ * every call and rebuilds its instance when either differs from what it was built with, so
+ * changing a system property takes effect on the next call. Both instances parse JSON with a
+ * lenient Gson and post callbacks to the main thread.
  */
 package com.fenvera.games.rest;
 
@@ -21,14 +22,19 @@
 
 /**
  * Builds the Retrofit clients for ApiInterface. Each client is kept and reused until the base
- * address changes. Callbacks are posted to the main thread.
+ * address or its timeout changes. Callbacks are posted to the main thread.
  */
 public class ApiClient {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_ADVANCED_TIMEOUT_SECONDS = 120;
 
     private static Retrofit retrofit = null;
     private static Retrofit retrofitAdvanced = null;
     private static String clientBaseUrl = null;
     private static String advancedBaseUrl = null;
+    private static int clientTimeoutSeconds = 0;
+    private static int advancedTimeoutSeconds = 0;
 
     /**
      * The system property "base_url" when set, else BuildConfig.Base_URL; both end with "/".
@@ -43,28 +49,59 @@
         return baseUrl;
     }
 
+    /**
+     * The system property with the given name as a whole number of seconds when it is set, greater
+     * than zero and small enough for OkHttp, else defaultSeconds.
+     */
+    private static int getTimeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        // Like base_url, an empty property counts as unset; a value that is not a usable whole
+        // number is ignored rather than breaking every request.
+        if (value == null || value.trim().length() == 0) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public static Retrofit getClient() {
         String baseUrl = getBaseUrl();
+        int timeoutSeconds = getTimeoutSeconds("timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
         // On the first call retrofit is null, so it is built; later calls return that same
-        // instance until getBaseUrl returns a different string, for example after
-        // System.setProperty("base_url", ...).
-        if (retrofit == null || !baseUrl.equals(clientBaseUrl)) {
-            retrofit = build(baseUrl, 30);
+        // instance until getBaseUrl returns a different string or the timeout changes, for
+        // example after System.setProperty("base_url", ...) or
+        // System.setProperty("timeout_seconds", ...).
+        if (retrofit == null || !baseUrl.equals(clientBaseUrl)
+                || timeoutSeconds != clientTimeoutSeconds) {
+            retrofit = build(baseUrl, timeoutSeconds);
             clientBaseUrl = baseUrl;
+            clientTimeoutSeconds = timeoutSeconds;
         }
         return retrofit;
     }
 
     /**
-     * The same as getClient, with longer timeouts for bids, results and uploads.
+     * The same as getClient, with longer timeouts for bids, results and uploads, taken from the
+     * system property "advanced_timeout_seconds" when it is set and usable.
      */
     public static Retrofit getClientAdvanced() {
         String baseUrl = getBaseUrl();
-        // Cached separately from retrofit with its own remembered address, so each instance
-        // rebuilds independently when the address changes.
-        if (retrofitAdvanced == null || !baseUrl.equals(advancedBaseUrl)) {
-            retrofitAdvanced = build(baseUrl, 120);
+        int timeoutSeconds = getTimeoutSeconds("advanced_timeout_seconds",
+                DEFAULT_ADVANCED_TIMEOUT_SECONDS);
+        // Cached separately from retrofit with its own remembered address and timeout, so each
+        // instance rebuilds independently when either changes.
+        if (retrofitAdvanced == null || !baseUrl.equals(advancedBaseUrl)
+                || timeoutSeconds != advancedTimeoutSeconds) {
+            retrofitAdvanced = build(baseUrl, timeoutSeconds);
             advancedBaseUrl = baseUrl;
+            advancedTimeoutSeconds = timeoutSeconds;
         }
         return retrofitAdvanced;
     }
